The data type name "DNARNASimultaneousExperiment" is written twice, once in the class annotation and once in DATA_TYPE_NAME. A comment asks maintainers to keep the two in step by hand. The annotation should take its name from the constant so the string exists once and cannot drift.

Right now the class annotation @ExemplarDataTypeModel carries the literal "DNARNASimultaneousExperiment". A few lines below, the public constant DATA_TYPE_NAME holds the same literal. The javadoc above the annotation only warns that the two must be kept in step when either changes. If someone renames the data type and updates only one of them, the code still compiles. The framework would then resolve the class under one name while callers that use DATA_TYPE_NAME query under the other. That duplication is the weakness, and the comment merely documents it.

The direct fix is to have the annotation element refer to the constant. DATA_TYPE_NAME is public static final and initialised with a string literal, so it is a compile-time constant and is allowed as an annotation element value. The annotation sits on the class declaration, which is outside the class body, so the field has to be qualified as DNARNASimultaneousExperimentModel.DATA_TYPE_NAME. Java accepts this even though the field is declared after the annotation. I considered the reverse direction, deriving the constant from the annotation through reflection. That would make DATA_TYPE_NAME non-constant, break any caller that uses it in a switch or in another annotation, and cost a lookup for no gain. Pointing the annotation at the constant keeps everything constant-folded.

Nothing observable changes. Today the annotation's dataTypeName is "DNARNASimultaneousExperiment" and DATA_TYPE_NAME is "DNARNASimultaneousExperiment". After the change both still resolve to exactly "DNARNASimultaneousExperiment", because the constant is inlined at compile time. The only other thing to update is the javadoc above the annotation. Its instruction to keep the two in step would become misleading, so it should say instead that the annotation reads the constant. The field-name constants and accessors are untouched, and so are the field names they forward.

A test should read the ExemplarDataTypeModel annotation off the class by reflection and assert that its dataTypeName equals DATA_TYPE_NAME. That pins the link in place so a later change cannot quietly reintroduce a second literal.

@@ -14,10 +14,10 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
 
 /**
- * The annotation and DATA_TYPE_NAME hold the same string separately, so keep them in step when
- * either changes.
+ * The annotation reads its data type name from DATA_TYPE_NAME, so the string is written once and
+ * the two cannot drift apart.
  */
-@ExemplarDataTypeModel(dataTypeName = "DNARNASimultaneousExperiment")
+@ExemplarDataTypeModel(dataTypeName = DNARNASimultaneousExperimentModel.DATA_TYPE_NAME)
 public class DNARNASimultaneousExperimentModel extends AbstractRecordModelWrapper {
 
 	public static final String DATA_TYPE_NAME = "DNARNASimultaneousExperiment";
